The tab setup in the call center tab panel repeats itself. Each of the three tab header keys is typed twice, once to look up the header text and once as the raw tab title. Each header button is built and given its action command by hand. Each tab is added and then given its header in two separate steps. The user status tab is also wired to a hard-coded index 0, while the other two tabs use the last index.

Please consolidate this so every tab is declared and added the same way. The visible behaviour must not change: the same tabs in the same order, the same header texts, the same action commands and the same tab titles.

The constructor creates three `TabButton` headers, one per tab. Each is built from `getValue` with a resource key: "TabShowing.UserStatus", "TabShowing.Directory" and "TabShowing.CallLog". Each then gets an action command in a second block: "BTN_USER_STATUS", "BTN_DIRECTORIES" and "BTN_CALL_LOGS". After the tabbed pane is configured, the same three keys appear again as literal strings, passed as raw titles to `tabbedPane.addTab`. Every addTab call is followed by `setTabComponentAt` to put the button in place as the visible header.

So each tab is spread over four statements in two parts of the constructor, and its key string is typed twice. Nothing ties the key in the `getValue` call to the key in the `addTab` call. If someone renames one and forgets the other, the header text and the tab title silently drift apart. Nothing fails to compile.

The header installation is also not uniform. The user status tab uses a literal index 0 in `setTabComponentAt(0, userStatusTab)`. The directory and call log tabs use `tabbedPane.getTabCount() - 1`. The literal 0 is correct today only because the user status tab is always the first one added when it is enabled. A comment explains the `getTabCount() - 1` arithmetic, but only for the last two tabs. Reordering the tabs, or adding one in front, would make the literal 0 wrong while the other two stayed right.

I want a single way to describe a tab. That means two small private helpers. The first takes a resource key and an action command and returns a configured `TabButton`. The second takes a key, the content component and the header button. It appends the tab with the key as its raw title and installs the header at `getTabCount() - 1`.

Because every tab goes through the second helper, the user status tab also uses the last index. The ad-hoc 0 disappears. The keys and action commands become private static final constants next to the fields, so each literal lives in exactly one place. The button helper and the tab helper both read the key from the same constant.

I keep button creation and tab insertion as two helpers rather than one combined "create and add" method. The code creates all three buttons before the tabbed pane exists. It also creates `userStatusTab` whether or not `isUserStatusTabEnabled()` is true. `getUserStatusTab()` returns that field, so other code probably attaches listeners to it even when the tab is never shown. A combined helper would either skip building the user status button when the tab is disabled, which would leave that getter returning null, or force button creation to move after the pane is built. Two helpers keep the present order of object creation exactly.

The constants stay private. The action command strings are probably compared by listeners elsewhere, for example in the frame scripts that wire up the buttons. Those comparisons currently use literals, and I am not touching them. Keeping the values character for character identical is what matters, so "BTN_USER_STATUS", "BTN_DIRECTORIES" and "BTN_CALL_LOGS" stay as they are. Making the constants public would be a separate decision.

Here is the first example: the user status tab is disabled. Today the directory tab is added first, so `getTabCount() - 1` is 0 and the directory button goes on tab 0. The call log tab is added next, and its button goes on tab 1. With the helper, the same two calls run in the same order and give indices 0 and 1. The titles stay "TabShowing.Directory" and "TabShowing.CallLog", and the header texts are `getValue` of those keys.

Second example: the user status tab is enabled. Today it is added first and its header is installed at the literal 0. Directory and call log follow at 1 and 2. With the helper, the user status tab is also the first tab added, so `getTabCount() - 1` evaluates to 0, which is the same index. Directory and call log again land at 1 and 2.

The `getValue` calls still run in the same order: user status, then directory, then call log. That matters only if lookups have side effects, and keeping the order avoids the question.

The helper takes the content as a `java.awt.Component`. That is the type `JTabbedPane.addTab(String, Component)` accepts. `getObjComponent()` is already passed straight into `addTab`, so whatever it returns is assignable to `Component`. I need to add the `java.awt.Component` import alongside `Cursor` and `Dimension`.

Exception behaviour does not change. The helpers run inside the same outer try block, so any runtime exception from a lookup or from the tabbed pane is still caught and passed to `logRunTimeError` with the same message. The panel is still left partly built in that case. The inner try around `setMinimumSize` and the silent catch around the layout calls are untouched.

The license and My Status visibility logic for `userStatusLabel` sits between button creation and tab insertion. I leave it exactly where it is and do not restructure it. The refactor stays confined to tab declaration and insertion.

Comments need adjusting. The comment that explains `getTabCount() - 1` with the index examples moves onto the tab helper, where the arithmetic now lives. It is extended to say that the user status tab, when enabled, lands at 0. The comment that says tab titles are raw keys and the visible header is the `TabButton` also moves into that helper's javadoc. The comment about header labels coming from the resource bundle and action commands identifying the clicked tab belongs with the button helper and the constant declarations.

A test should pin down the observable result, not the internals. With the user status tab disabled, the pane should have two tabs. Their titles should be "TabShowing.Directory" and "TabShowing.CallLog", and their tab components should be the objects returned by `getDirectoryTab()` and `getCallLogTab()`. With it enabled, there should be three tabs, and tab 0 should carry `getUserStatusTab()`. In both cases, each button's action command should match its old literal, and `getUserStatusTab()` should be non-null even when the tab is disabled.

@@ -18,6 +18,7 @@
 import com.dorvaren.unityclient.desktop.framework.license.LicenseType;
 import com.dorvaren.unityclient.desktop.standard.StandardCallActions;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.Arrays;
@@ -30,6 +31,20 @@
 import javax.swing.border.EmptyBorder;
 
 public class CallCenterTabPanel extends StandardCallActions {
+
+    /**
+     * Resource bundle keys of the tab headers. Each key is also used as the raw tab title.
+     */
+    private static final String USER_STATUS_TAB_KEY = "TabShowing.UserStatus";
+    private static final String DIRECTORY_TAB_KEY = "TabShowing.Directory";
+    private static final String CALL_LOG_TAB_KEY = "TabShowing.CallLog";
+
+    /**
+     * Action commands identifying which tab header was clicked.
+     */
+    private static final String USER_STATUS_TAB_COMMAND = "BTN_USER_STATUS";
+    private static final String DIRECTORY_TAB_COMMAND = "BTN_DIRECTORIES";
+    private static final String CALL_LOG_TAB_COMMAND = "BTN_CALL_LOGS";
 
     private JTabbedPane tabbedPane;
 
@@ -85,15 +100,10 @@
             userStatusPanel = new UserStatusPanel();
             spacerLabel = new JLabel();
 
-            // Header labels come from the resource bundle; the action commands set below identify
-            // which tab was clicked.
-            userStatusTab = new TabButton(getValue("TabShowing.UserStatus"));
-            directoryTab = new TabButton(getValue("TabShowing.Directory"));
-            callLogTab = new TabButton(getValue("TabShowing.CallLog"));
-
-            userStatusTab.setActionCommand("BTN_USER_STATUS");
-            directoryTab.setActionCommand("BTN_DIRECTORIES");
-            callLogTab.setActionCommand("BTN_CALL_LOGS");
+            // The user status header is always created, even when its tab is not added.
+            userStatusTab = createTabButton(USER_STATUS_TAB_KEY, USER_STATUS_TAB_COMMAND);
+            directoryTab = createTabButton(DIRECTORY_TAB_KEY, DIRECTORY_TAB_COMMAND);
+            callLogTab = createTabButton(CALL_LOG_TAB_KEY, CALL_LOG_TAB_COMMAND);
             /**
              * Tabbed pane definition.
              */
@@ -125,19 +135,10 @@
              * Adds in tabs in specific order.
              */
             if (UNITY_CLIENT_APPLICATION.isUserStatusTabEnabled()) {
-                // Tab titles are the raw keys; the visible header is the TabButton set as the tab
-                // component.
-                tabbedPane.addTab("TabShowing.UserStatus", userStatusPanel.getObjComponent());
-                tabbedPane.setTabComponentAt(0, userStatusTab);
-
-            }
-
-            // getTabCount() - 1 targets the tab just added. For example, with user status disabled
-            // the directory tab is index 0 and call log is 1; with it enabled they are 1 and 2.
-            tabbedPane.addTab("TabShowing.Directory", directoriesPanel.getObjComponent());
-            tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, directoryTab);
-            tabbedPane.addTab("TabShowing.CallLog", callLogsPanel.getObjComponent());
-            tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, callLogTab);
+                addTabWithHeader(USER_STATUS_TAB_KEY, userStatusPanel.getObjComponent(), userStatusTab);
+            }
+            addTabWithHeader(DIRECTORY_TAB_KEY, directoriesPanel.getObjComponent(), directoryTab);
+            addTabWithHeader(CALL_LOG_TAB_KEY, callLogsPanel.getObjComponent(), callLogTab);
             tabbedPane.setMinimumSize(new Dimension(10, 110));
             tabbedPane.setPreferredSize(new Dimension(10, 35));
 
@@ -161,6 +162,35 @@
         }
     }
 
+    /**
+     * Creates a tab header button. Its text is read from the resource bundle under the given
+     * key, and its action command identifies the tab when it is clicked.
+     *
+     * @param titleKey resource bundle key of the header text
+     * @param actionCommand action command reported by the button
+     * @return the configured header button
+     */
+    private TabButton createTabButton(String titleKey, String actionCommand) {
+        TabButton tabButton = new TabButton(getValue(titleKey));
+        tabButton.setActionCommand(actionCommand);
+        return tabButton;
+    }
+
+    /**
+     * Appends a tab to the tabbed pane and installs its header button. The tab title is the raw
+     * key; the visible header is the TabButton set as the tab component. getTabCount() - 1
+     * targets the tab just added. For example, with user status disabled the directory tab is
+     * index 0 and call log is 1; with it enabled user status is 0 and they are 1 and 2.
+     *
+     * @param titleKey resource bundle key used as the raw tab title
+     * @param content the component shown in the tab
+     * @param header the button shown as the tab header
+     */
+    private void addTabWithHeader(String titleKey, Component content, TabButton header) {
+        tabbedPane.addTab(titleKey, content);
+        tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, header);
+    }
+
     public CallLogsPanelGUI getCallLogsPanel() {
         return callLogsPanel;
     }
